A form header keeps its editing state in isaddedit and isedit, where the same number means opposite things, and its required state in required and ismust, which can drift apart unnoticed. Anyone using a header has to remember all this. Let callers ask and set each editing flag as a plain yes or no, close or open both at once, and ask or set whether the column is required across both fields. They should also be able to spot disagreeing required fields, and required columns locked in both editing flags. Existing getters, setters and defaults must stay as they are.

FormHeadDTO stores its yes and no answers as int fields, and two pairs of them are awkward. isaddedit uses 0 for editable and 1 for not editable, while isedit uses 1 for editable. required and ismust both say that a column is required, yet they are independent. The class only warns about this in comments; it offers nothing that helps a caller get it right.

The cause is that the meaning of each number lives in prose next to the field, and every caller must translate it again. A call such as setIsaddedit(1) reads as if it switched something on, when it closes the column. A mistake here compiles and fails silently, because any int is accepted.

Take a caller that wants a column closed and passes 0 to both setters. The header then holds isedit 0, which is closed, and isaddedit 0, which is open. The caller believes the column is locked and it is only half locked. With a single operation that takes a yes or no, the header itself stores 1 in isaddedit and 0 in isedit, and asking whether both flags are closed then gives true. For the half-locked header the same question gives false, which is the honest answer.

The required pair has a different weakness. The program puts getRequired into a title map under the key "required", while FormDefineDAO passes getIsmust among the values it hands on. So a header with required 1 and ismust 0 looks required to one reader and optional to the other. Today a caller who wants a consistent answer must read both fields and pick a rule of its own.

I want the header to own these rules. Each editing flag gets a question, canAddEdit and canEdit, and a matching operation that takes a boolean, allowAddEdit and allowEdit. On top of those, editLocked asks about the two together and lockEdit sets the two together. For the required pair, mustFill gives the combined answer, markRequired writes both fields, and requiredFlagsDiffer reveals a header where only one field marks the column.

The tempting alternative is to make the existing setters cooperate, so that setRequired also writes ismust, or to give isaddedit the same numbering as isedit. I reject both. The numbers are passed on by the DAO, so stored forms probably depend on them, and flipping one would reverse the meaning of saved data. Coupling the setters would make the result depend on the order in which a loader calls them: setRequired(1) followed by setIsmust(0) would wipe the first value. The raw accessors therefore keep writing exactly one field each.

For mustFill I choose either field rather than both. If required is 1 and ismust is 0, somebody has said that the column is required, and ignoring that because the other field was left alone would hide a stated rule. The present accessors give 1 and 0 for that header and leave the decision open; mustFill gives true and requiredFlagsDiffer also gives true. After markRequired(true) both fields hold 1, mustFill stays true and requiredFlagsDiffer becomes false. After markRequired(false) both hold 0 and both questions give false.

I keep the two editing flags separate as well as offering the combined operation. Their names and comments describe two distinct flags, and a column may legitimately be open in one and closed in the other. Merging them into one "editable" answer would mean deciding which flag wins, and nothing in this class settles that. So editLocked is true only when both are closed, which is a statement that needs no such decision.

Once those answers exist, one more combination is worth asking about. A column that has to be filled in while both editing flags keep it closed leaves nobody able to type a value. With isaddedit 1, isedit 0 and required 1, mustFillButLocked gives true. Change isedit to 1 and it gives false, because one way in remains. It only reports; refusing the combination would be wrong, since the value might be supplied by some other part of the program, and a bean being loaded field by field passes through odd states anyway.

Numbers outside 0 and 1 need a defined reading, because the setters take any int. I compare against the documented "yes" value in each case. An isedit of 2 is therefore not editable, an isaddedit of 2 is not editable either, and a required of 2 does not count as required. Unknown editing values fall on the closed side. The raw getter still returns the 2, so nothing is normalised behind the caller's back. requiredFlagsDiffer compares the two yes or no readings rather than the ints, so required 0 with ismust 2 does not count as a difference.

Naming needs some care. This is a plain bean, and it is probably turned into JSON or copied by property name somewhere. A method called isLocked or getMustFill would then appear as an extra property in that output. I avoid the get, set and is prefixes on the new methods, so under the usual bean conventions the set of properties stays the same. The names read a little differently from the accessors, but that also signals that they answer a question instead of exposing a field.

The numbers themselves deserve names inside the class, since writing a bare 0 for "open" in one method and a bare 1 for "open" in another would recreate the trap I am removing. I give each pair its own private constants, with isaddedit's marked as the reverse of isedit's. They stay private because callers should use the boolean methods, and publishing a second vocabulary for the raw ints would invite more translation at the call sites. The comments have to follow too: the class comment says that the bean has no logic, which stops being true, and the two field comments should point to the safer operations.

Existing callers need no change. The DAO and the title map keep reading the same getters and get the same ints, and a header on which nobody calls the new operations holds what it holds today. Moving callers over to the combined answer is a separate decision, because showing a column as required when only ismust is set would alter what users see on the form.

A test should pin the opposite numbering first: lockEdit(true) leaves getIsaddedit at 1 and getIsedit at 0, and lockEdit(false) leaves 0 and 1. It should check that allowEdit touches only isedit and allowAddEdit only isaddedit. For the required pair it should run all four combinations of 0 and 1 through mustFill and requiredFlagsDiffer, then confirm that markRequired brings both fields into line. One case with setRequired(1) alone should show that ismust is still left untouched, and a new header should answer yes to both editing questions.

@@ -1,12 +1,23 @@
 /*
  * Mutable bean for one column header of a form: display name and code, Excel width, grade and
  * level, value range, year, table code, editing, required, hidden and total flags, and its place
- * in a parent tree with an order number. It has no logic. Its initializers make a new header
+ * in a parent tree with an order number. The editing and required flags can also be read and set
+ * as yes or no, without knowing their numbers. Its initializers make a new header
  * editable, a leaf, not hidden, not a total column and not sorted, with parent id "0".
  */
 package gov.calridor.fasp.ifmis.datacommon.formmodel.dto;
 
 public class FormHeadDTO {
+	// isedit取值
+	private static final int EDIT_YES = 1;// 可编辑
+	private static final int EDIT_NO = 0;// 不可编辑
+	// isaddedit取值，与isedit相反
+	private static final int ADDEDIT_YES = 0;// 可编辑
+	private static final int ADDEDIT_NO = 1;// 不可编辑
+	// required和ismust取值
+	private static final int REQUIRED_YES = 1;// 必输项
+	private static final int REQUIRED_NO = 0;// 非必输项
+
 	private String itemid;
 	private String name;
 	private String columncode;
@@ -20,13 +31,14 @@
 	private String year;
 	/**
 	 * isaddedit uses 0 for editable while isedit uses 1 for editable, so the same number means
-	 * opposite things in the two flags.
+	 * opposite things in the two flags. canAddEdit and canEdit read them as yes or no, and
+	 * lockEdit sets both together.
 	 */
 	private int isaddedit = 0;// =0可编辑，=1 不可编辑
 	private String tablecode;
 	/**
 	 * required and ismust both mark a required column but are separate fields; setting one leaves
-	 * the other unchanged.
+	 * the other unchanged. markRequired sets both, and mustFill is true when either is set.
 	 */
 	private int required = 0;// =0非必输项，=1 必输项
 	private int ishide = 0;// =0不隐藏，=1 隐藏
@@ -116,6 +128,21 @@
 		this.isaddedit = isaddedit;
 	}
 
+	/**
+	 * Tells whether isaddedit leaves the column open, that is, whether it is 0. Any other number
+	 * counts as closed.
+	 */
+	public boolean canAddEdit() {
+		return isaddedit == ADDEDIT_YES;
+	}
+
+	/**
+	 * Sets isaddedit from a yes or no answer. isedit keeps its value.
+	 */
+	public void allowAddEdit(boolean allowed) {
+		this.isaddedit = allowed ? ADDEDIT_YES : ADDEDIT_NO;
+	}
+
 	public String getTablecode() {
 		return tablecode;
 	}
@@ -156,6 +183,31 @@
 		this.ismust = ismust;
 	}
 
+	/**
+	 * Tells whether the column has to be filled in. One of required and ismust is enough, because
+	 * a caller may have set only one of them.
+	 */
+	public boolean mustFill() {
+		return required == REQUIRED_YES || ismust == REQUIRED_YES;
+	}
+
+	/**
+	 * Tells whether only one of required and ismust marks the column, which happens when a caller
+	 * uses one of the two setters alone.
+	 */
+	public boolean requiredFlagsDiffer() {
+		return (required == REQUIRED_YES) != (ismust == REQUIRED_YES);
+	}
+
+	/**
+	 * Sets required and ismust together, so that both give the same answer.
+	 */
+	public void markRequired(boolean needed) {
+		int value = needed ? REQUIRED_YES : REQUIRED_NO;
+		this.required = value;
+		this.ismust = value;
+	}
+
 	public String getSysyear() {
 		return sysyear;
 	}
@@ -180,6 +232,21 @@
 		this.isedit = isedit;
 	}
 
+	/**
+	 * Tells whether isedit leaves the column open, that is, whether it is 1. Any other number
+	 * counts as closed.
+	 */
+	public boolean canEdit() {
+		return isedit == EDIT_YES;
+	}
+
+	/**
+	 * Sets isedit from a yes or no answer. isaddedit keeps its value.
+	 */
+	public void allowEdit(boolean allowed) {
+		this.isedit = allowed ? EDIT_YES : EDIT_NO;
+	}
+
 	public int getIstotal() {
 		return istotal;
 	}
@@ -219,4 +286,28 @@
 	public void setOrdernum(int ordernum) {
 		this.ordernum = ordernum;
 	}
+
+	/**
+	 * Tells whether both editing flags keep the column closed.
+	 */
+	public boolean editLocked() {
+		return !canAddEdit() && !canEdit();
+	}
+
+	/**
+	 * Closes the column in both editing flags, or opens it in both. The flags need opposite
+	 * numbers for this: locking stores 1 in isaddedit and 0 in isedit.
+	 */
+	public void lockEdit(boolean locked) {
+		allowAddEdit(!locked);
+		allowEdit(!locked);
+	}
+
+	/**
+	 * Tells whether the column has to be filled in although both editing flags keep it closed, so
+	 * that nobody can type a value into it. The combination is only reported, not refused.
+	 */
+	public boolean mustFillButLocked() {
+		return mustFill() && editLocked();
+	}
 }
